The aptitude allocation tests can pass while the rules they describe are broken. The global balance settings are reset only after each test, so a custom configuration left behind by another test class would silently change what the default-cap expectations here are checked against. Several rules are also checked on one side only: the 1000 clamp on HP alone, trimming only as far as DEX, and available points only at a comfortable margin. Every test should start from the default balance, and each clamping, trimming and available-points rule should be checked at the edges where a regression would slip through.

The class has one shared risk. BalanceParameters is global state, and the only protection is an @AfterEach that calls resetDefaults. That covers what this class leaves behind. It does nothing about what the class inherits. If another test class installs custom caps and fails or forgets to reset them, the first test to run here sees those caps. The sanitize test states that the default branch caps are 50 of 50. The custom-cap test builds its map by copying BalanceParameters.get().branchCaps. Both would then run against whatever happened to be installed. This is the real defect, and the fix is to reset before each test as well as after. The header comment, which says the reset happens afterwards, has to say both.

I keep the @AfterEach. Removing it would make this class the one that leaks state into the next class, which is the same fault from the other side. A separate @BeforeEach method is clearer than a single method with two annotations, and it needs the BeforeEach import.

The other weakness is that several assertions only touch one side of the behaviour they name. The sanitize test checks the 1000 ceiling on category caps with HP alone. A version that clamps only the first branch would still pass. I add a case that sends 5000 to both HP and LUCK at category cap 5000. With the default caps the ratio is one, so each maximum rank is 1000. I expect the values 1000, 0, 0, 0, 1000 in the fixed order and a spent total of 2000. I also pin down that an empty input still produces all five known branches, in the same order, all at zero, with nothing spent. The existing comment promises that absent branches are filled in, but it is only checked for INT_SCHOLAR.

The custom-cap test checks HP at category caps 30 and 1 and LUCK only through a sanitized allocation. Three gaps are worth closing. The allocation there should spend exactly 15. A branch whose cap was not overridden, DEF, should still reach 30 at category cap 30, which proves the override leaves DEF untouched. LUCK with a zero cap should stay at 0 even at category cap 1. That is the case where a careless ceil would lift any positive product to 1, and a zero product must not be lifted. An exact multiple, HP at category cap 50, gives 25 * 50 / 50 = 25 with no rounding involved, so an off-by-one in the rounding would show up.

For the trimming test, the current cases stop inside DEX. The stored allocation is 10, 10, 5, 3, 2, which spends 30. Entitlement 24 gives 10, 10, 4, 0, 0, and entitlement 30 gives the stored allocation back. Nothing shows that trimming ever reaches DEF or HP. Under the rule the test describes, entitlement 5 removes 25 points. LUCK drops 2 to 0, INT_SCHOLAR drops 3 to 0, DEX drops 5 to 0 and DEF drops 10 to 0, which accounts for 20. The last 5 come off HP, taking it from 10 to 5. The result is 5, 0, 0, 0, 0, and the refund against the stored allocation is 25.

The opposite direction also deserves a check. An entitlement of 100, well above the 30 spent, must return the stored allocation unchanged and refund nothing. The existing check at exactly 30 only proves the boundary, not what happens beyond it. I also add entitlement 0 beside the negative one, since a guard written as "below zero" rather than "at most zero" would leave points behind.

In the committed-allocation test, only HP is checked after re-sanitizing. I compare the whole committed map against 20, 0, 5, 0, 0, so DEX keeping its 5 and the other branches staying empty are pinned down, and I check that it spends 25. Comparing the values list matches the style the rest of the class already uses, and it avoids boxing ambiguity in assertEquals.

The available points are checked at 15, which is 40 - 25, and at 0 for entitlement 10. Both are far from the boundary. I add entitlement 25, equal to the spent points, which must give 0, and 26, which must give exactly 1. An off-by-one in the subtraction or in the floor at zero would fail here. I place these before the drop to 10. If setting a lower entitlement trims the stored allocation, the boundary checks still run against the untouched 25-point allocation, and the final check at 10 keeps its meaning either way.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones only sharpen the rules each test already claims to cover. The expected values follow directly from the clamping, rounding and backwards-trimming rules the existing comments state.

@@ -2,7 +2,7 @@
  * Tests how AptitudeAllocation clamps a rank map to per-branch maximums derived from a category
  * cap and trims an allocation down to an entitlement. They also test how PlayerProgressData
  * re-sanitizes a committed allocation and derives the points still available. One test installs
- * custom global BalanceParameters, so every test resets them afterwards.
+ * custom global BalanceParameters, so every test resets them before it runs and afterwards.
  */
 package com.pelnera.levelingsystem.core.data;
 
@@ -20,9 +20,17 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class AptitudeAllocationTest {
+
+    @BeforeEach
+    void startFromDefaults() {
+        // Another test class may have installed custom caps and never reset them; the
+        // expectations below assume the default caps, so start from them explicitly.
+        BalanceParameters.resetDefaults();
+    }
 
     @AfterEach
     void restoreBalance() {
@@ -50,6 +58,15 @@
         assertEquals(37, allocation.spent());
         // Category caps above 1000 act as 1000.
         assertEquals(1_000, AptitudeAllocation.sanitized(Map.of(HP, 5_000), 5_000).hp());
+        // The 1000 ceiling applies to every branch, not only HP.
+        AptitudeAllocation capped = AptitudeAllocation.sanitized(Map.of(HP, 5_000, LUCK, 5_000), 5_000);
+        assertEquals(List.of(1_000, 0, 0, 0, 1_000), new ArrayList<>(capped.asMap().values()));
+        assertEquals(2_000, capped.spent());
+        // An empty input still yields every known branch, all at 0, in the same fixed order.
+        AptitudeAllocation empty = AptitudeAllocation.sanitized(Map.of(), 30);
+        assertEquals(List.of(HP, DEF, DEX, INT_SCHOLAR, LUCK), new ArrayList<>(empty.asMap().keySet()));
+        assertEquals(List.of(0, 0, 0, 0, 0), new ArrayList<>(empty.asMap().values()));
+        assertEquals(0, empty.spent());
     }
 
     @Test
@@ -65,6 +82,14 @@
         assertEquals(15, allocation.hp());
         // A branch cap of 0 gives a maximum rank of ceil(0 * 30 / 50) = 0.
         assertEquals(0, allocation.luck());
+        assertEquals(15, allocation.spent());
+        // Branches whose caps were not overridden keep the default 50 of 50, so DEF still reaches 30.
+        assertEquals(30, AptitudeAllocation.maximumRank(DEF, 30));
+        // A zero branch cap stays at 0 even at the smallest category cap, where rounding up would
+        // lift any positive product to 1.
+        assertEquals(0, AptitudeAllocation.maximumRank(LUCK, 1));
+        // Exact multiples need no rounding: 25 * 50 / 50 = 25.
+        assertEquals(25, AptitudeAllocation.maximumRank(HP, 50));
     }
 
     @Test
@@ -82,6 +107,16 @@
         assertEquals(stored, AptitudeAllocation.effective(stored, 50, 30));
         // A negative entitlement trims everything.
         assertEquals(0, AptitudeAllocation.effective(stored, 50, -1).spent());
+        // An entitlement of exactly 0 trims everything as well.
+        assertEquals(0, AptitudeAllocation.effective(stored, 50, 0).spent());
+        // An entitlement above what is spent changes nothing and refunds nothing.
+        assertEquals(stored, AptitudeAllocation.effective(stored, 50, 100));
+        assertEquals(0, stored.refundedComparedTo(AptitudeAllocation.effective(stored, 50, 100)));
+        // Trimming continues past DEX into DEF and HP: 25 come off, so LUCK, INT, DEX and DEF all
+        // reach 0 and HP drops from 10 to 5.
+        AptitudeAllocation deep = AptitudeAllocation.effective(stored, 50, 5);
+        assertEquals(List.of(5, 0, 0, 0, 0), new ArrayList<>(deep.asMap().values()));
+        assertEquals(25, stored.refundedComparedTo(deep));
     }
 
     @Test
@@ -93,6 +128,14 @@
         data.setAllocation(AptitudeAllocation.sanitized(Map.of(HP, 40, DEX, 5), 50), 20);
         assertEquals(20, data.getAllocation().hp());
         assertEquals(15, data.availableAptitudePoints());
+        // Only HP is clamped; DEX keeps its 5 and the untouched branches stay at 0.
+        assertEquals(List.of(20, 0, 5, 0, 0), new ArrayList<>(data.getAllocation().asMap().values()));
+        assertEquals(25, data.getAllocation().spent());
+        // An entitlement equal to the 25 spent leaves nothing; one more leaves exactly 1.
+        data.setEarnedEntitlement(25);
+        assertEquals(0, data.availableAptitudePoints());
+        data.setEarnedEntitlement(26);
+        assertEquals(1, data.availableAptitudePoints());
         data.setEarnedEntitlement(10);
         // The entitlement of 10 is below the 25 spent, and the available points stay at 0 rather
         // than going negative.
